An open project gives no sign of whether its document has changes that are not yet written. The editor can't show that state, and code that only wants to save when needed has to write every time, probably adding a needless commit to the versioned project data. Let callers ask whether a project has unsaved changes, be told when that changes, and save only if there is something to save, also in the background. Code that edits the document in place needs a way to report it. The existing save calls must keep writing unconditionally.

Today a project holds its document in one volatile field. Opening fills it from the project data, setting a model overwrites it, and saving hands whatever is there to the write transaction. Nothing records whether the current document is the one that was last written, so the question "is there anything to save" has no answer in this class, and no caller can work it out from outside.

The cost shows on automatic saves. The editor starts a background save of the Auto kind, and that save runs the full transaction regardless of what the user did. The comment on save says the transaction becomes one commit of the project data, so opening a project, looking at it and leaving probably leaves a commit behind that says nothing new. A screen that wants to show a "not saved yet" mark has no source for it either.

The simplest idea is a boolean that setting a model raises and a successful save lowers. It fails in the one situation that matters. Saving runs in the background, so a model can be set while the previous one is still being written. The save then finishes and lowers the flag, and the newer model looks saved although it never reached the data. I therefore count instead: one number rises with each change of the model, a second holds the number that the last successful save wrote, and the project has unsaved changes whenever the two differ.

For that to hold, save has to take the model and its number together. At the moment it only reads the model through getModel at its start. I read both under one lock there, and setting a model replaces the field and raises the number under the same lock, so a save can never pair an old document with a newer number.

The lock must not be the monitor of the project. Save is synchronized and keeps that monitor for the whole transaction, while setting a model takes no lock at all today. If setting a model needed the monitor, a user action on the main thread would stall until a background write is done. A separate lock object, held only for a few field accesses, avoids that. The order is always monitor first and then this lock, and no foreign code apart from getModel runs under it, so I see no new way to deadlock there.

Comparing the model with the last written one would be another route. It needs either a reliable equals on every document type or a copy taken at each save, and this class knows nothing about its type parameter. Comparing references breaks as soon as a document is edited in place. For the same reason there has to be a way to report such an edit without setting the model again. It should be reported after the edit: if a save slips in between, the later report marks the project as unsaved again, and the worst outcome is one extra write instead of a lost change.

Take a project that has just been opened. Both numbers are 0, so it has no unsaved changes. Setting a model makes the first number 1, and the project counts as unsaved. A successful save has taken 1 at its start and stores 1, so they match again. Under the present lines the same sequence just overwrites the field and writes it, and a second save straight after runs the transaction once more. With the conditional save that second call returns an ok result without touching the data.

Now the overlapping case. A save starts with number 1, and while it writes, a second model arrives and the number becomes 2. The save ends and stores 1, which differs from 2, so the project is still unsaved, and the next conditional save writes the second model. A failed save stores nothing, so with numbers 1 and 0 the project simply stays unsaved and can be tried again.

Opening needs care too. It assigns the model directly, and when the read fails it sets null. That is not a change by anyone, so opening makes the saved number equal to the current one. This has a pleasant effect for the conditional save: a project whose document could not be read holds null, and since nothing has changed, nothing gets written, whereas an unconditional save passes an empty model on to saveModel.

For observers I want a call only when the state flips, which means the first change after a save and the save that catches up with all changes. Ten edits in a row produce one call. The calls happen outside the small lock, so two threads may deliver theirs in the opposite order to their changes. If the call carried the state as a value, a screen could end up showing the older one. I pass only the project and let the listener ask for the state, so whichever call comes last reads the current answer.

A call that follows a save does run while the monitor of the project is held, because save is synchronized as a whole. Moving it out would mean restructuring save, and the conditional save also relies on checking and writing under one monitor, so that a second conditional save waiting behind the first finds nothing left to do. I prefer to state in the listener's comment which thread it is called on and that it must not wait for another thread. Posting to the main thread is fine.

The listeners sit in a copy-on-write list, since they are registered and removed from screens while a background save may be walking through them. Destroying the project empties the list, so a project that some other object still refers to does not hold on to a screen through it. This happens even when no project data was ever bound, because destroy checks for that separately.

Existing behaviour stays where it is. Both save methods still write on every call, with the same results and log texts, and so does the background save. I don't redirect automatic saves to the conditional form from inside this class: if some editor code changes the document in place without reporting it, that would silently drop the user's work. Callers can switch one at a time, once it has been checked that their edits are reported.

A test should pin down that a freshly opened project has no unsaved changes, that setting a model and reporting an in-place edit both create them, and that only a successful save clears them. The most valuable case sets a second model from within the function passed to save, which runs inside the transaction, and expects the project to remain unsaved afterwards. Beyond that I would count listener calls over several edits and one save, expecting two, and check that a conditional save without changes never calls saveModel.

@@ -15,6 +15,7 @@
 import de.brilaro.projectmanager.Scrapers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Told when a project gets its first unsaved change, or has all its changes saved.
+     */
+    public interface UnsavedChangesListener {
+        /**
+         * Ask {@link CWProject#hasUnsavedChanges()} for the state, as it may have moved on since.
+         * Called on the thread that changed or saved the model; when saving, other saves of the
+         * project wait until this returns, so it must not wait for another thread.
+         */
+        void onUnsavedChanges(CWProject<?> project);
+    }
+
+    /**
      * The folder of the project data that holds extra images, e.g. the teaser.
      */
     public static final String EXTRA_IMAGE_FOLDER_ID = "extra";
@@ -66,6 +79,20 @@
     private Project mProject;
     private DataSourcePool mDSPool;
     private volatile T mModel;
+    /**
+     * Guards the two revisions and, together with them, each change of the model. It is held only
+     * briefly, unlike the monitor of the project, which a save holds while it writes.
+     */
+    private final Object mModelLock = new Object();
+    /**
+     * Counts the changes of the model.
+     */
+    private long mModelRevision;
+    /**
+     * The revision that was last read from or written into the project data.
+     */
+    private long mSavedRevision;
+    private final List<UnsavedChangesListener> mUnsavedChangesListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Binds the project to its workspace; the data follows with {@link #open(Project)}.
@@ -81,7 +108,10 @@
         mProject = project;
         mDSPool = DataSourcePool.merge(DataSourcePool.create(project.getData(), project.getTmp()), mWorkspace.getGlobalPool());
         Result<Optional<T>, DSErr> model = project.getData().execute(DataSource.IsolationLevel.None, tx -> Result.ok(parseModel(tx)));
-        mModel = model.isOk() ? model.get().asNullable() : null;
+        synchronized (mModelLock) {
+            mModel = model.isOk() ? model.get().asNullable() : null;
+            mSavedRevision = mModelRevision;
+        }
     }
 
     /**
@@ -175,10 +205,82 @@
     }
 
     /**
-     * Replaces the model; it is written with the next save.
+     * Replaces the model; it is written with the next save. Until then the project has unsaved
+     * changes.
      */
     public void setModel(T model) {
-        mModel = model;
+        final boolean first;
+        synchronized (mModelLock) {
+            mModel = model;
+            first = countModelChange();
+        }
+        if (first) {
+            notifyUnsavedChanges();
+        }
+    }
+
+    /**
+     * Reports that the model was edited in place, without {@link #setModel}. Call it after the
+     * edit, so that a save running meanwhile does not count the edit as written.
+     */
+    public void markModelChanged() {
+        final boolean first;
+        synchronized (mModelLock) {
+            first = countModelChange();
+        }
+        if (first) {
+            notifyUnsavedChanges();
+        }
+    }
+
+    /**
+     * @return true if the model was changed since it was opened or last saved; a change made while
+     * a save is running counts as unsaved. Edits in place are known only if they are reported with
+     * {@link #markModelChanged()}
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (mModelLock) {
+            return mModelRevision != mSavedRevision;
+        }
+    }
+
+    public void addUnsavedChangesListener(UnsavedChangesListener listener) {
+        mUnsavedChangesListeners.add(listener);
+    }
+
+    public void removeUnsavedChangesListener(UnsavedChangesListener listener) {
+        mUnsavedChangesListeners.remove(listener);
+    }
+
+    /**
+     * Counts a change of the model; the caller holds the model lock.
+     *
+     * @return true if it is the first change since the last save
+     */
+    private boolean countModelChange() {
+        final boolean first = mModelRevision == mSavedRevision;
+        mModelRevision++;
+        return first;
+    }
+
+    /**
+     * Records that the given revision of the model is in the project data.
+     */
+    private void markSaved(long revision) {
+        final boolean caughtUp;
+        synchronized (mModelLock) {
+            caughtUp = mSavedRevision != mModelRevision && revision == mModelRevision;
+            mSavedRevision = revision;
+        }
+        if (caughtUp) {
+            notifyUnsavedChanges();
+        }
+    }
+
+    private void notifyUnsavedChanges() {
+        for (UnsavedChangesListener listener : mUnsavedChangesListeners) {
+            listener.onUnsavedChanges(this);
+        }
     }
 
     public Result<None, DSErr> save(SafeKind kind) {
@@ -192,7 +294,12 @@
      * @param also writes more into the project data, e.g. its name; may be null
      */
     public synchronized Result<None, DSErr> save(SafeKind kind, Function<Result<None, DSErr>, DataSourceTransaction> also) {
-        final Optional<T> model = getModel();
+        final Optional<T> model;
+        final long revision;
+        synchronized (mModelLock) {
+            model = getModel();
+            revision = mModelRevision;
+        }
         Result<None, DSErr> res = getData().execute(DataSource.IsolationLevel.Best, tx -> saveModel(model, tx)
                 .ifOk(n -> Scrapers.writeProjectType(tx, getProjectModelKind()))
                 .ifOk(n -> also == null ? Result.<DSErr>none() : also.apply(tx)));
@@ -200,6 +307,7 @@
             LoggerFactory.getLogger(CWProject.class).warn("{} save of {} failed: {}", kind, getId(), res.getErr());
         } else {
             LoggerFactory.getLogger(CWProject.class).debug("{} save of {}", kind, getId());
+            markSaved(revision);
         }
         return res;
     }
@@ -209,6 +317,22 @@
      */
     public Task<None> asyncSave(SafeKind kind) {
         return Task.create(Exec.inBackground(), () -> save(kind));
+    }
+
+    /**
+     * Saves only if there are unsaved changes; otherwise the project data is left alone.
+     *
+     * @see #hasUnsavedChanges()
+     */
+    public synchronized Result<None, DSErr> saveIfChanged(SafeKind kind) {
+        return hasUnsavedChanges() ? save(kind) : Result.<DSErr>none();
+    }
+
+    /**
+     * Saves in the background if there are unsaved changes by the time the task runs.
+     */
+    public Task<None> asyncSaveIfChanged(SafeKind kind) {
+        return Task.create(Exec.inBackground(), () -> saveIfChanged(kind));
     }
 
     /**
@@ -221,6 +345,7 @@
 
     @Override
     public void destroy() {
+        mUnsavedChangesListeners.clear();
         if (mProject != null) {
             mProject.destroy();
         }
